The bookmark selection task trusts the selection state it is given, and that state can drift from the list. Select-all adds a name again when it is already selected, and it keeps selected positions that lie past the end of the list, so the count in the title can exceed the number of bookmarks. Delete removes rows for positions that are stored as false. A position past the end of the list crashes the background work. After a delete, the old positions stay selected and point at other rows. Select-all and delete should cope with these cases cleanly.

The task has three modes. Mode 0 puts every position from 0 to items.size()-1 into adapter.selectedItems as true and appends each item's second string to selectedNames. Mode 1 clears both. Mode 2 copies the keys out of the SparseBooleanArray and removes those rows from adapter.items, highest index first. It then calls MockActivity.deleteBookmark once for every entry in selectedNames. In every mode the task assumes the selection state exactly matches the list. Several plain cases break that assumption.

Select-all is the first one. If the user has already picked a bookmark, its name is in selectedNames. Mode 0 appends it again, because the loop adds without looking. put(i, true) cannot duplicate keys, but it also leaves alone any key that is outside 0..size-1. The existing comment admits this when it says "with 3 items and no other keys". Take 3 items, selectedItems holding {1:true, 5:true} from an earlier state, and selectedNames holding ["b"]. Today the keys become {0,1,2,5}. If getSelectedCount counts the stored keys, as the comment suggests, the title reads "4 Selected" for a three-row list. The names become ["b","a","b","c"].

The fix for mode 0 is to drop keys that are negative or at least items.size() before the put loop. The loop adds a name only when selectedNames does not already contain it. I walk the keys from the highest index down and remove each stale one with delete(key), because deleting by key only shifts entries after the current index. I avoid removeAt, which arrives late in the platform's API levels, while delete has been there far longer. With the same input, the keys become {0,1,2}, the title reads "3 Selected" and the names are ["b","a","c"]. Clearing everything and rebuilding would give the same set. Skipping duplicates keeps the order of names the user already picked, and it touches selectedNames no more than needed.

Delete has the more serious gaps. A SparseBooleanArray can hold a key whose value is false, because put(i, false) is legal. The copy loop reads only keyAt, so such a row is deleted although it is not selected. A key at or past adapter.items.size() is passed straight to remove(int). That throws IndexOutOfBoundsException inside doInBackground and takes the app down. With adapter.items of size 3 and keys {1:true, 3:true}, the present lines build [1,3], call remove(3) first and throw. After the change, only keys that are true and within 0..adapter.items.size()-1 are collected. The same input gives [1], row 1 goes away and nothing throws. With {0:false, 2:true}, today both rows go. Afterwards only row 2 does.

Filtering while copying keeps the descending removal valid. The keys stay in ascending order, so the kept ones are still ascending. All of them are below the size at the start, and removing from the top down never shifts a lower index. So the removal loop itself, including its reset of adapter.activePosition, needs no change. I also keep the size hint on the ArrayList. It is only a capacity.

The name loop calls deleteBookmark once per entry. A name listed twice, which the old select-all could produce, is deleted twice. That is probably harmless for the store, but it is wasted work and may touch a bookmark added since with the same name. I keep a small list of names already handled and skip repeats. Order is still the order of selectedNames. The comment stays true: deletion goes by these strings, not by the removed rows. I extend it to mention that repeats are skipped.

After removal the task leaves adapter.selectedItems and selectedNames as they were. The rows below each removed one have moved up, so the old keys now mark different bookmarks. The names refer to bookmarks that no longer exist. If anything reads the selection before a fresh one is made, it acts on the wrong rows. Clearing both at the end of mode 2 fixes that. A caller will notice one thing: onPostExecute now sets the title to "0 Selected", not the old count, just before it finishes the action mode. The activity's selectedUrls list is also empty when the task ends. The activity probably clears it anyway when the action mode is destroyed, but that still has to be checked.

I leave mode 1 alone, since it already clears both structures. onPostExecute needs no change either. The title is still built from getSelectedCount, and the finish condition for modes 1 and 2 is untouched. The header comment at the top of the class describes each mode, so I update it for the stale-key drop, the duplicate skipping, the filtered removal and the final clear. The mode 0 comment needs the same care, because its "no other keys" example is no longer a precondition.

A test should pin down several things. Select-all over a list with a stale key past the end must give exactly size keys and no repeated names. Delete with a key equal to adapter.items.size() must not throw and must remove only the valid rows. Delete with a false entry must leave that row in place. A duplicated name must reach deleteBookmark once. After mode 2 both adapter.selectedItems and selectedNames must be empty.

@@ -1,8 +1,9 @@
 /*
  * Changes the bookmark selection off the UI thread, then refreshes the list. In doInBackground,
- * mode 0 marks every row in adapter.selectedItems and adds each item's second string to
- * selectedNames. Mode 1 clears both. Mode 2 removes the selected rows from adapter.items and
- * deletes each name in selectedNames through MockActivity.deleteBookmark. onPostExecute then
+ * mode 0 drops selected keys that lie outside the list, marks every row in adapter.selectedItems
+ * and adds each item's second string to selectedNames unless it is already there. Mode 1 clears
+ * both. Mode 2 removes the rows whose keys are true and inside adapter.items, deletes each distinct
+ * name in selectedNames through MockActivity.deleteBookmark and then clears both. onPostExecute then
  * notifies the adapter, sets the action mode title from the selected count and finishes the action
  * mode after modes 1 and 2.
  */
@@ -41,11 +42,22 @@
     public Integer doInBackground(Void... voids) {
         switch (mode) {
             case 0:
-                // Every position from 0 to size-1 is put as true. For example, with 3 items and no
-                // other keys, the title then reads "3 Selected".
+                // Keys below 0 or at or beyond the end of the list belong to rows that do not
+                // exist, so they are dropped before every position from 0 to size-1 is put as
+                // true. For example, with 3 items and a stale key 5, the title then reads
+                // "3 Selected". A name that is already selected is not added a second time.
+                for (int index = adapter.selectedItems.size() - 1; index >= 0; index--) {
+                    int key = adapter.selectedItems.keyAt(index);
+                    if (key < 0 || key >= items.size()) {
+                        adapter.selectedItems.delete(key);
+                    }
+                }
                 for (int i = 0; i < items.size(); i++) {
                     adapter.selectedItems.put(i, true);
-                    selectedNames.add(items.get(i).second);
+                    String name = items.get(i).second;
+                    if (!selectedNames.contains(name)) {
+                        selectedNames.add(name);
+                    }
                 }
                 break;
             case 1:
@@ -57,10 +69,16 @@
                 if (mode == 2) {
                     // Keys are copied out first because SparseBooleanArray keeps them in ascending
                     // order. Removing from the highest index down keeps the lower indexes valid:
-                    // for example, keys 1 and 4 remove index 4 first, then index 1.
+                    // for example, keys 1 and 4 remove index 4 first, then index 1. A key stored
+                    // as false is not a selection, and a key outside adapter.items points at a row
+                    // that does not exist, so neither is removed.
                     List<Integer> indexes = new ArrayList<>(adapter.selectedItems.size());
                     for (int key = 0; key < adapter.selectedItems.size(); key++) {
-                        indexes.add(adapter.selectedItems.keyAt(key));
+                        int position = adapter.selectedItems.keyAt(key);
+                        if (adapter.selectedItems.valueAt(key)
+                                && position >= 0 && position < adapter.items.size()) {
+                            indexes.add(position);
+                        }
                     }
                     for (int index = indexes.size() - 1; index >= 0; index--) {
                         // The int cast picks List.remove(int index) rather than remove(Object).
@@ -68,10 +86,21 @@
                         adapter.activePosition = -1;
                     }
                     // Stored bookmarks are deleted by the name strings in selectedNames, not by
-                    // the rows just removed from the list.
+                    // the rows just removed from the list. A name that appears twice is deleted
+                    // only once.
+                    List<String> deletedNames = new ArrayList<>(selectedNames.size());
                     for (int nameIndex = 0; nameIndex < selectedNames.size(); nameIndex++) {
-                        MockActivity.deleteBookmark(adapter.context, selectedNames.get(nameIndex));
+                        String name = selectedNames.get(nameIndex);
+                        if (deletedNames.contains(name)) {
+                            continue;
+                        }
+                        deletedNames.add(name);
+                        MockActivity.deleteBookmark(adapter.context, name);
                     }
+                    // The removed rows and deleted names are no longer a selection; keeping the
+                    // old keys would mark whichever rows moved up into those positions.
+                    adapter.selectedItems.clear();
+                    selectedNames.clear();
                     break;
                 }
                 break;
